The login-failure tip dialog repeats the same small steps in several places. View ids are resolved by name each time a view is looked up. The close icon's id is resolved a second time on every click just to check which view was tapped. `onStart` fetches a local `window` but then calls `getWindow()` twice more. The logout-then-login sequence sits inline inside the click branch. The class should read more plainly, with each name resolved once and the relogin flow easy to find. Behaviour must not change at all: the dimming, the padding, the transparent background, the click result and the static fields all stay as they are.

Today the dialog's handful of methods repeat themselves in ways that add noise without adding meaning. In `initView`, each of the three views is found with the same nested expression, `findViewById(Utils.getViewId(context ,"..."))`, with only the resource name changing. Then `onClick` calls `Utils.getViewId(context ,"iv_close")` again to decide whether the tapped view is the close icon. So the same name-to-id lookup runs once at setup and again on every tap. It is not expensive, but the two calls are separate sources of truth for the same id.

`onStart` has a similar awkwardness. It stores `getWindow()` in a local `window` and uses it for the attributes. Between reading and writing those attributes, it calls `getWindow().getDecorView()` twice more: once for the padding and once for the transparent background. Reading it, one has to check that these are the same window and the same decor view. They are, but the code does not say so.

The click branch also mixes two concerns. It first dismisses the dialog and then builds an anonymous `OnLogoutFinishedListener` inline, whose callback logs in again with the static `onLoginFinishedListener`. That logout-then-relogin sequence is the one piece of real behaviour in the class. Right now it is buried in an `if` inside `onClick`.

My plan has four parts. First, I keep a private `closeId` field that `initView` fills once, and `onClick` compares `v.getId()` against it. Second, I add a small private `findView(String name)` helper that wraps `findViewById(Utils.getViewId(context ,name))` and use it for the two text views. For the close icon I call `findViewById(closeId)` directly, because I need the id for the field anyway. Third, `onStart` keeps one `View decorView = window.getDecorView()` and uses it for both the padding and the background calls. Fourth, the logout and relogin move into a private `logoutAndLoginAgain()`, and `onClick` calls it right after `dismiss()`. This keeps the existing order: dismiss first, then log out, and log in only inside the logout callback.

I considered another way to simplify `onClick`: drop the id check entirely, since only `iv_close` registers this listener. That would change behaviour if another view were ever wired to the dialog as its listener, so I keep the comparison and only change where the id comes from. I also leave the unused `content` and `title` fields and the two text-view fields alone. They may be meant for future use, and removing them is not part of simplifying what already runs. Both static fields keep their names and visibility. DydGameApi assigns them directly, one before and one after it constructs the dialog, so that must keep compiling and working.

Edge cases. `closeId` is set in `initView`, which `onCreate` calls, and the click listener is registered in `initView` right after. So no click can reach `onClick` before the field holds its value. If the resource name did not resolve, `findViewById` would give null and `setOnClickListener` would throw exactly as it does now. The ordering inside `initView` does not change that. If `dydGameApi` is still null when the close icon is tapped, the NullPointerException now comes from `logoutAndLoginAgain()`. It still propagates out of `onClick`, so the field comment about `onClick` throwing stays accurate. The helper returns `View`, and the existing casts to `TextView` stay at the call sites. This works whether `findViewById` returns a plain `View` or the generic form.

Two examples. Today a tap on the close icon calls `Utils.getViewId(context ,"iv_close")`, gets the icon's id, matches `v.getId()`, dismisses, and calls `dydGameApi.logout` with a listener that later calls `dydGameApi.login(onLoginFinishedListener)`. With the new lines, the same tap compares `v.getId()` against the stored `closeId`, which holds the same id, then dismisses and runs the same logout and login calls through `logoutAndLoginAgain()`. When the dialog starts, the window's `dimAmount` is still 0.5f, and the decor view still gets zero padding and `Color.TRANSPARENT`, now through one local reference.

A test should pin down that tapping the close icon dismisses the dialog and calls `logout` exactly once. It should also check that `login` is called with the static listener only when the logout callback fires, for any `LogoutFinishType`. A second check should confirm that after `onStart` the decor view has zero padding and the window's dim amount is 0.5.

@@ -38,6 +38,7 @@
 
     private TextView tv_content, tv_title;
     private ImageView iv_close;
+    private int closeId;
     private String content = "";
     private String title = "";
     private Context context;
@@ -57,10 +58,11 @@
         // Dims whatever is behind the dialog to half strength.
         windowParams.dimAmount = 0.5f; // 设置背景变暗
         // 去掉Dialog默认的padding
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
         // A transparent decor with zero padding lets the inflated layout draw to the window edges
         // without the default dialog frame.
-        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
         // The attributes are written back so that the changed dimAmount takes effect.
         window.setAttributes(windowParams);
     }
@@ -79,30 +81,38 @@
 
     private void initView()
     {
-        iv_close = (ImageView) findViewById(Utils.getViewId(context ,"iv_close"));
-        tv_content = (TextView) findViewById(Utils.getViewId(context ,"tv_content"));
-        tv_title = (TextView) findViewById(Utils.getViewId(context ,"tv_title"));
+        closeId = Utils.getViewId(context ,"iv_close");
+        iv_close = (ImageView) findViewById(closeId);
+        tv_content = (TextView) findView("tv_content");
+        tv_title = (TextView) findView("tv_title");
         iv_close.setOnClickListener(this);
+    }
+
+    private View findView(String name)
+    {
+        return findViewById(Utils.getViewId(context ,name));
     }
 
     @Override
     public void onClick(View v)
     {
-
-        int id = v.getId();
-        if (id == Utils.getViewId(context ,"iv_close")) {
+        if (v.getId() == closeId) {
             // Dismisses first and then logs out. Login is started inside the logout callback, so
             // it only begins after logout has reported finished, whatever LogoutFinishType is
             // reported.
             this.dismiss();
-            dydGameApi.logout(new OnLogoutFinishedListener() {
-                @Override
-                public void onLogoutFinished(LogoutFinishType logoutFinishType) {
-                    // 登出完成后重新登录
-                    dydGameApi.login(onLoginFinishedListener);
-                }
-            });
-
+            logoutAndLoginAgain();
         }
     }
+
+    private void logoutAndLoginAgain()
+    {
+        dydGameApi.logout(new OnLogoutFinishedListener() {
+            @Override
+            public void onLogoutFinished(LogoutFinishType logoutFinishType) {
+                // 登出完成后重新登录
+                dydGameApi.login(onLoginFinishedListener);
+            }
+        });
+    }
 }
